When a matchmaking test's search starts no game, the test dies with a bare NullPointerException that says nothing about the search. The failure should state that no game started and how the search ended. The three-player test should also confirm that the board was opened.

Both tests that expect a game read `shadowOf(activity).nextStartedActivity` into `game` and use it straight away. `nextStartedActivity` returns null when the activity has started nothing, and Kotlin does not object because the value comes from Java. The two-player test then fails on `game.component!!`, and the three-player test fails on `game.getParcelableArrayListExtra`. The most likely matchmaking fault, a table that never fills, therefore shows up as a crash in the test instead of a failed expectation.

The three-player test has a second gap. It never checks which activity was started, so any intent with the right `UserList` satisfies it. The two-player test does compare the class name with `LudoBoardActivity`. I could put a message on each call site, but the null check and the class check belong together and both tests need them. One private function beside `search` that returns a non-null `Intent` keeps them in one place, and the two-player test's class check moves there unchanged in strength. Plain `assertNotNull` would not let the compiler treat the value as non-null afterwards, so throwing an `AssertionError` is simpler and needs no new import.

The message should help to tell a search that gave up from one that is still waiting, so it carries `isFinishing` and the text of the latest toast. I leave the table ID out, because reading it might itself fail if no table was ever made, and that would hide the real message. The toast text may be null, which string interpolation prints as "null".

Take an activity that is still waiting and has shown no toast. Today the three-player test throws a NullPointerException; afterwards it reports "Search started no game (finishing: false, last toast: null)". If the search opens some other activity with the names Ann, Bob and Cid, that test passes today and will fail on the class name. An intent without a component also fails as a comparison against null, not as a crash. When the board does open, both tests go on with the same intent as before. `nextStartedActivity` consumes the intent it returns, so each test must ask for the started game only once, as both do.

@@ -46,6 +46,20 @@
         return activity
     }
 
+    // Returns the intent that opened the board. If the search started nothing, the failure tells
+    // whether the activity is finishing and what it last showed, so that giving up can be recognised.
+    private fun startedGame(activity: SearchActivity): Intent {
+        val game: Intent? = shadowOf(activity).nextStartedActivity
+        if (game == null) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "Search started no game (finishing: ${activity.isFinishing}, last toast: $toast)"
+            )
+        }
+        assertEquals("Activity started by the search", LudoBoardActivity::class.java.name, game.component?.className)
+        return game
+    }
+
     @Test
     fun twoPlayersAreMatchedOnOneTableAndTheGameStarts() {
         val activity = search()
@@ -56,8 +70,7 @@
         shadowOf(getMainLooper()).idle()
 
         assertEquals(activity.tableID to 2, seat)
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(LudoBoardActivity::class.java.name, game.component!!.className)
+        val game = startedGame(activity)
         assertEquals(activity.tableID, game.getStringExtra("TableID"))
         // Ann, who searched first, is player 1.
         assertEquals(1, game.getIntExtra("PlayerID", 0))
@@ -84,7 +97,7 @@
             repo.findPublicTable(User(name.lowercase(), name, ""), 10, 3) { _, _ -> }
             shadowOf(getMainLooper()).idle()
         }
-        val game = shadowOf(activity).nextStartedActivity
+        val game = startedGame(activity)
         assertEquals(listOf("Ann", "Bob", "Cid"), game.getParcelableArrayListExtra<User>("UserList")!!.map { it.name })
     }
 
